When the eco position changes, the icon on the knob arc jumps straight to its new place on the next draw. After a large change it vanishes from one side of the knob and appears on the other, so the user cannot follow it. The icon should glide along the arc at a steady pace, and it should head for the latest position if another one arrives on the way. The first position should still appear immediately, and so should every position when system animations are turned off. The glide must not decode and scale the icon image on every frame.

At present setEcoIconPosition stores percent in mEcoIconPosition and calls invalidate. The next onDraw turns that value directly into an angle, so nothing connects the old place with the new one. If the position goes from 0.25 to 0.75, one draw shows the icon at 0.25 and the next shows it at 0.75, half of the arc away. The view does not remember what it last drew, and that is the state a glide needs.

The obvious tool is a ValueAnimator that is restarted in the setter, but it fits this view poorly. BsbHomeZoneFragment passes its position through homeKnobIcon.setEcoIconPosition, and those calls probably arrive in quick succession while the user turns the knob. An animator that restarts on every call keeps going back to its first frame, so the icon could lag or stand still until the calls stop. It would also need to be cancelled when the view is detached.

I prefer to let the drawing drive the movement. mEcoIconPosition remains the requested position, and a second field, mDrawnPosition, records where the icon was last drawn. Each draw measures the time since the previous step, moves the drawn position towards the requested one by at most the matching share of the arc, and asks for another frame only if it has not arrived. A new request in the middle of a glide just changes the target, and the icon carries on from where it is.

I set the pace at 600 milliseconds for the whole arc, so the duration follows the distance. For the move from 0.25 to 0.75, the glide takes about 300 milliseconds, and a draw 100 milliseconds after the start puts the icon at roughly 0.417. A small step such as 0.50 to 0.51 needs only 6 milliseconds, so it finishes within a frame or so and the icon stays close to a turning knob. A fixed duration would make such small steps feel sluggish.

The clock needs care when the icon is at rest. If the last step was taken long ago, the elapsed time at the next draw would be huge and the icon would jump exactly as it does today. The setter therefore restarts the clock when the drawn and requested positions are equal, and leaves it alone during a glide so that no elapsed time is lost. The same rule gives a sensible result for a view that is not being drawn: the time keeps running, and when drawing resumes after a long pause the icon goes straight to its target.

The first position must not glide, because there is no earlier place to glide from. mDrawnPosition is given a non-null value only while drawing, so it is still null at the first draw, and the icon then appears directly at the requested position. This also covers two positions that are set before anything has been drawn, where only the later one is shown. When the system animator duration scale is 0, the setter clears mDrawnPosition, which takes the same direct path. Other scale values do not change the pace, which seems acceptable for such a short movement.

The current onDraw also decodes the resource and creates a scaled bitmap every time it draws the icon. That is tolerable for an occasional redraw, but a glide would repeat it on every frame. I keep the scaled bitmap together with the resource it came from, and rebuild it only when the resource or the wanted size differs. If maxRadAvailable is 300, the icon is 60 pixels wide, and one decode then serves the whole glide. When mIsEco changes on the way, the resource differs, so the other image is loaded at the next draw while the movement continues.

Holding the bitmap has a small cost: one icon-sized image stays in memory for as long as the view does. It would also survive a configuration change that the activity handles without recreating the view. That matters only if the icon has variants for such a configuration, which still has to be checked.

The signature of setEcoIconPosition stays as it is, and every call still invalidates the view, even with an unchanged value. A test should control the animation clock and pin down four things: the first draw lands on the requested position, a draw partway through a glide lies between the two positions, a new target during a glide continues from the drawn position, and an animator scale of 0 places the icon directly. It should also confirm that no further frame is requested once the icon has arrived.

@@ -1,7 +1,8 @@
 /*
  * Draws a single eco icon on an arc around the knob center. Nothing is drawn until
  * setEcoIconPosition gives a position. setIsEco chooses between the on and off bitmaps. Both
- * setters redraw the view. Each draw reads its geometry from knobParams through
+ * setters redraw the view. A new position is reached by gliding along the arc over several draws,
+ * unless system animations are turned off. Each draw reads its geometry from knobParams through
  * HomeZoneFragmentStateHelper, so knobParams must be assigned, and setDimension run on it, before
  * the first draw.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.mimerio.aristonnet.android.R
 import com.mimerio.aristonnet.android.components.CanvasHelper
@@ -33,6 +36,15 @@
 	 * onDraw draws nothing.
 	 */
 	private var mEcoIconPosition: Double? = null
+	/**
+	 * The position of the last draw, which trails mEcoIconPosition during a glide. While it is
+	 * null, the next draw goes straight to mEcoIconPosition.
+	 */
+	private var mDrawnPosition: Double? = null
+	private var mLastStepTime = 0L
+	// The scaled icon of the last draw and the resource it was decoded from
+	private var mIconBmp: Bitmap? = null
+	private var mIconRes = 0
 	private var mIsEco: Boolean = false
 	private var mHomeEco = 0
 	private var mHomeEcoOn = 0
@@ -57,19 +69,59 @@
 
 		if (percentage != null) {
 			val imgEco = if (mIsEco) mHomeEcoOn else mHomeEco
-			val homeEcoBmp = BitmapFactory.decodeResource(resources, imgEco)
-			val perc = percentage ?: 0.0
+			val perc = stepTowards(percentage)
 			// Map the percentage onto the arc between start and end angle
 			val angle = mAngleStart + (abs(mAngleEnd) + abs(mAngleStart)) * perc
 			val icondRad = HomeZoneFragmentStateHelper.icondRad(knobParams)
 			// The icon is square, with each side 20% of the knob radius.
 			val imgSize = (knobParams.maxRadAvailable * 0.2).toInt()
-			val homeEcoBmpScaled =  Bitmap.createScaledBitmap (homeEcoBmp, imgSize, imgSize, true);
+			val homeEcoBmpScaled = scaledIcon(imgEco, imgSize)
 			with(CanvasHelper) { canvas.drawBitmapCenteredAt(homeEcoBmpScaled, PolarPoint.create(angle,icondRad).toCartesianRelativeTo(cntAbs)) }
 		}
 	}
 
+	/**
+	 * Moves the drawn position towards target by the share of the arc that the time since the last
+	 * step allows, and requests another frame if target is not reached yet.
+	 */
+	private fun stepTowards(target: Double): Double {
+		val now = AnimationUtils.currentAnimationTimeMillis()
+		val maxStep = (now - mLastStepTime) / FULL_ARC_DURATION_MS
+		mLastStepTime = now
+
+		val drawn = mDrawnPosition ?: target
+		val distance = target - drawn
+		val next = if (abs(distance) > maxStep) {
+			postInvalidateOnAnimation()
+			drawn + distance.coerceIn(-maxStep, maxStep)
+		} else {
+			target
+		}
+		mDrawnPosition = next
+		return next
+	}
+
+	private fun scaledIcon(imgEco: Int, imgSize: Int): Bitmap {
+		val current = mIconBmp
+		if (current != null && mIconRes == imgEco && current.width == imgSize) return current
+
+		val homeEcoBmp = BitmapFactory.decodeResource(resources, imgEco)
+		val scaled = Bitmap.createScaledBitmap(homeEcoBmp, imgSize, imgSize, true)
+		mIconBmp = scaled
+		mIconRes = imgEco
+		return scaled
+	}
+
+	private companion object {
+		// The time a glide over the whole arc takes; shorter glides take proportionally less.
+		const val FULL_ARC_DURATION_MS = 600.0
+	}
+
 	fun setEcoIconPosition(percent: Double) {
+		val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+		// A glide that starts from rest is timed from now, not from the last draw.
+		if (mDrawnPosition == mEcoIconPosition) mLastStepTime = AnimationUtils.currentAnimationTimeMillis()
+		if (animatorScale == 0f) mDrawnPosition = null
 		mEcoIconPosition = percent
 		invalidate()
 	}
